Snapshot results from the software player cannot be trusted. The snap callback is told 0 whenever the whole-frame file merely got opened and closed. A JPEG encode that fails without throwing still counts as success, and failures of the top and bottom half images are ignored. A failed write leaves a truncated or empty JPEG at the target path and destroys a good snapshot already saved there. Half images can also land in the wrong directory when a folder name contains ".jpg". Snaps should report success only when every expected file is complete at its proper path.

When a snap completes, the decoder hands the NV21 frame to the YUV callback, which calls yuvTojpg once for the whole frame, and twice more for the halves when a sub surface exists. Whatever the whole-frame call returns goes to mSnapCallback.onSnap together with mSnapPath. So the caller learns the snap's outcome only through that one integer, and today the integer is not tied to whether a usable image exists.

Inside yuvTojpg the result is decided by the try/catch alone. It returns 0 after the stream is flushed and closed, and 1 only on an IOException. The value of image.compressToJpeg is thrown away, but that method signals a failed encode by returning false, not by throwing. An encode that produces nothing therefore still reports 0, while the file on disk is empty or partial.

The second weakness is where the bytes are written. The code opens a FileOutputStream straight on the final path, and the existing comment says it truncates an existing file. If the encode or the write then fails, the user loses a good earlier snapshot at that path and keeps a broken one in its place. The caller may even have been told 0. I want the final file replaced only once a complete JPEG exists. So I will write to a sibling file named after the target plus ".tmp", and rename it over the target only when compressToJpeg returned true and the stream closed cleanly. On any failure the temporary file is deleted and 1 is returned. On Android a rename replaces the existing target, so a successful snap still overwrites the previous one, as it does now. The explicit createNewFile step goes away because FileOutputStream creates the file itself. A missing parent directory still ends in an IOException and a result of 1.

I prefer this over deleting the target after a failure. Deleting would avoid the broken file but would still throw away the earlier good snapshot. It would also leave a window in which a reader sees a half-written JPEG under the real name.

Third, the half paths come from snappath.replace(".jpg", "_1.jpg"), and the comment admits that this replaces every occurrence. Take a snap path of /sdcard/snaps.jpg/cam.jpg. The top half currently goes to /sdcard/snaps_1.jpg/cam_1.jpg, a directory that normally does not exist. That write fails with an IOException, and because the half results are ignored, the callback still gets 0. snapShot guarantees that mSnapPath ends in ".jpg": it keeps the path when it already ends that way and appends ".jpg" otherwise. So it is safe to cut exactly the last four characters and append "_1.jpg" or "_2.jpg". With the new helper, snapPathFor, the same input gives /sdcard/snaps.jpg/cam_1.jpg and /sdcard/snaps.jpg/cam_2.jpg. For the ordinary /x/snap.jpg the names are /x/snap_1.jpg and /x/snap_2.jpg, exactly as before. Type 0 returns mSnapPath unchanged.

Fourth, the callback's result has to cover every file the snap is supposed to produce. When mSubSurface is set, the half images are part of what the snap promises. I keep calling all three conversions in the same order, so one failing half does not stop the others from being attempted. Then ret becomes 1 if any of them returned non-zero. Without a sub surface only the whole frame is written, and ret is simply its result. The callback is still invoked once and then cleared, and the path it receives is still mSnapPath.

Fifth, the input itself. YuvImage's constructor rejects a null buffer or a non-positive width or height with an IllegalArgumentException. The catch only handles IOException, so such an exception would probably escape onData on the decoder's thread, and the snap callback would never hear anything. The frame data comes from native code with a width and height reported alongside it, and nothing in the present lines checks that the buffer is large enough for those dimensions. I add a check up front. With the default strides of width for both planes, NV21 needs width times height bytes of luma plus width bytes for every chroma row, and there are (height + 1) / 2 chroma rows. If the buffer is null, a dimension is not positive, or the length falls short, the method logs through MyLog.i, the only logging call the file uses, and returns 1, so the snap reports failure.

A concrete case: a 1920 by 1080 frame needs 1920 × 1080 + 1920 × 540 = 3110400 bytes. Today a buffer of only 2073600 bytes, the luma plane alone, goes straight to YuvImage unchecked. With the new lines that conversion returns 1 before anything touches the disk.

I restructure the compress branch so each display type chooses a Rect, and a single compressToJpeg call captures its boolean into written. The rectangles stay the same: the full image for 0, rows 0 to height/2 for 1, and height/2 to height otherwise. The existing comment about the split at height/2 stays true and is kept.

The boolean needs care. If close throws after compressToJpeg has returned true, the IOException handler resets written to false. A stream that failed to flush is therefore never renamed into place. Java's definite-assignment rules accept this: the variable is assigned inside the inner try block, which completes before its finally, and it is also assigned in the catch.

Comments that become false have to change. The note about FileOutputStream truncating the target no longer describes the code, so it is replaced by one explaining the temporary file. The remark that replace changes every ".jpg" moves, corrected, to the helper. The note that only the whole-frame result is reported is rewritten to say that all three must succeed. The class header also gains a sentence saying the callback gets 0 only when every file was written completely. The constructor's comment about an unavailable TextureView is still accurate and stays.

What stays the same for callers: the signatures of yuvTojpg, push and snapShot are unchanged. snapShot still returns -1 before the first push and 0 after asking the decoder. Successful snaps still put files at the same names, except in the case where ".jpg" appears earlier in the path, as in a directory name, which is the bug itself. What callers will notice is that onSnap now gets 1 where it used to get 0 for an incomplete whole frame, a failed half, or an invalid buffer. They will also find that a failed snap leaves their previous file untouched instead of truncated.

Edge cases I considered: a stale ".tmp" file from an earlier crash is simply truncated and reused by the next attempt. If the rename fails, the temporary file is deleted and 1 is reported. A null mSnapPath, which should not happen because snapShot sets it before calling snap, still fails on a null reference much as before; I leave that path alone because the decoder only produces YUV after a snap request.

A test should pin down a few things. A path whose directory contains ".jpg" must produce half files in that same directory. Running with an unwritable directory must report 1 and leave no ".tmp" file behind. When a half image cannot be written, the callback must receive 1 while the whole-frame file still exists. A buffer one byte shorter than the NV21 size must report 1 without creating any file. An existing JPEG at the target must survive byte-for-byte after a failed snap and be replaced after a successful one.

@@ -4,7 +4,8 @@
  * push and refreshes mWidth and mHeight after each frame. snapShot fixes the JPEG path and asks
  * the decoder for a snap; the decoded NV21 image then comes back through the YUV callback, is
  * saved as JPEG, plus top and bottom halves when a sub surface exists, and the snap callback is
- * told once and cleared.
+ * told once and cleared. It gets 0 only when every one of those files was written completely;
+ * a failed snap leaves any earlier file at the same path untouched.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -64,44 +65,63 @@
     // displaytype 0 saves the whole frame, 1 the top half, 2 the bottom half
     private int yuvTojpg(int displaytype, int width, int height, byte[] yuvdata)
     {
-        // The data is read as NV21 of width by height.
+        // The data is read as NV21 of width by height: a full luma plane followed by
+        // interleaved chroma rows of width bytes, one for every two luma rows.
+        if(yuvdata == null || width <= 0 || height <= 0
+                || yuvdata.length < width * height + width * ((height + 1) / 2)) {
+            MyLog.i(TAG, "yuvTojpg invalid frame " + width + "x" + height);
+            return 1;
+        }
         YuvImage image = new YuvImage(yuvdata, ImageFormat.NV21, width, height, null);
-        String snappath = mSnapPath;
-        // replace changes every .jpg in the path, so /x/snap.jpg becomes /x/snap_1.jpg or
-        // /x/snap_2.jpg.
-        if(displaytype == 1)
-            snappath = snappath.replace(".jpg","_1.jpg" );
-        else if(displaytype == 2)
-            snappath = snappath.replace(".jpg","_2.jpg" );
+        String snappath = snapPathFor(displaytype);
+        Rect rect;
+        if(displaytype == 0)
+            rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        else  if(displaytype == 1)
+            rect = new Rect(0, 0, image.getWidth(), image.getHeight()/2);
+        else {
+            // The halves split at height/2: for 1080 rows the top is 0 to 540 and the
+            // bottom 540 to 1080; an odd 1081 also splits at 540.
+            rect = new Rect(0, image.getHeight()/2, image.getWidth(), image.getHeight());
+        }
+        // The JPEG goes to a temporary file first and only replaces the target once it is
+        // complete, so a failed snap neither leaves a broken file nor destroys an earlier one.
+        File file = new File(snappath);
+        File tmpfile = new File(snappath + ".tmp");
+        boolean written;
         try {
-            File file = new File(snappath);
-            if(!file.exists())
-                file.createNewFile();
-            // FileOutputStream truncates an existing file, so a second snap to the same path
-            // overwrites it.
             BufferedOutputStream stream = new BufferedOutputStream(
-                    new FileOutputStream(file));
+                    new FileOutputStream(tmpfile));
             try {
-                if(displaytype == 0)
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream);
-                else  if(displaytype == 1)
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()/2), 100, stream);
-                else {
-                    // The halves split at height/2: for 1080 rows the top is 0 to 540 and the
-                    // bottom 540 to 1080; an odd 1081 also splits at 540.
-                    image.compressToJpeg(new Rect(0, image.getHeight()/2, image.getWidth(), image.getHeight()), 100, stream);
-                }
+                // compressToJpeg reports a failed encode by returning false, not by throwing.
+                written = image.compressToJpeg(rect, 100, stream);
                 stream.flush();
             } finally {
                 stream.close(); //写完记得关闭
             }
-            return 0;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns 0 once the stream is written and closed, 1 on any IOException.
+            written = false;
+        }
+        if(!written || !tmpfile.renameTo(file)) {
+            tmpfile.delete();
+            // Returns 0 only when the JPEG is complete at its final path, 1 otherwise.
             return 1;
         }
+        return 0;
     }
+    // The half images sit next to the whole frame: /x/snap.jpg gives /x/snap_1.jpg and
+    // /x/snap_2.jpg. Only the trailing .jpg, which snapShot guarantees, is replaced, so a
+    // directory such as /x.jpg/ keeps its name.
+    private String snapPathFor(int displaytype)
+    {
+        String snappath = mSnapPath;
+        if(displaytype == 0)
+            return snappath;
+        String base = snappath.substring(0, snappath.length() - ".jpg".length());
+        return base + (displaytype == 1 ? "_1.jpg" : "_2.jpg");
+    }
+
     @Override
     public void push(int codectype, byte[] frame, long timestamp_ms,boolean play)
     {
@@ -119,11 +139,13 @@
                     }
                     else
                     {
-                        // Only the whole-frame result is reported; the return values of the two
-                        // half images are ignored.
+                        // All three images are attempted; the snap succeeds only when the whole
+                        // frame and both halves were saved.
                         ret = yuvTojpg(0, width, height, yuvdata);
-                        yuvTojpg(1, width, height, yuvdata);
-                        yuvTojpg(2, width, height, yuvdata);
+                        if(yuvTojpg(1, width, height, yuvdata) != 0)
+                            ret = 1;
+                        if(yuvTojpg(2, width, height, yuvdata) != 0)
+                            ret = 1;
                     }
                     if(mSnapCallback!=null) {
                         mSnapCallback.onSnap(ret, mSnapPath);
